A project status keeps its name exactly as it is handed over, whether it comes from the server, the local database or a Parcel. A name with stray leading or trailing spaces is shown, stored and compared with those spaces. A name made only of whitespace counts as a real name, yet it shows up as an empty label in the status list. Names should be stored without surrounding whitespace, and a blank name should count as no name at all, the same as a missing one. This should hold however the object is built.

Today `setName` assigns its argument to the field unchanged. The Parcel constructor does the same with whatever `ParcelUtilities.readNullSafeString` returns. Nothing in the class looks at the content of the name. The other two fields are plain ints and carry no text, so the name is the only free-form value that reaches the class. It comes from outside, most directly from the remote adapter, which passes `result.name` straight into `setName`.

That leaves two awkward cases. A name such as "  In progress " is kept with its spaces, so it is drawn off-centre in the list and written to the database padded. It also no longer matches an otherwise identical status. A name such as "   " is worse. The DAO only special-cases a null name, so this blank string is stored as a real value, and the list adapter copies it into its cache and shows an empty row. The program already has a way to say that a status has no name: the field can be null, the DAO checks for that, and the remote adapter falls back to an empty string on its own model when the name is null. A blank name should end up in that same null state and not sit beside it as a second kind of "nothing".

I want the normalising in one private static helper that both entry points use: the setter and the Parcel constructor. Those are the only two places where the field is assigned. The no-argument constructor leaves it null, and the DAO fills objects through `setName`, so the database path is covered by the setter. I could do the trimming in the remote adapter instead, but that would only fix one source. Objects rebuilt from a Parcel or read back from rows stored earlier would still carry padded or blank names. Doing it in `getName` would leave the raw value in the field, and `toString` and `writeToParcel` both read the field directly, so the output would disagree with the getter.

`writeToParcel` stays as it is. It still writes the name through `writeNullSafeString`, followed by color and sortOrder in the same order, so the parcel layout does not change. What it writes is now always the normalised value. Reading that back runs the helper again, and trimming a trimmed string changes nothing, so a round trip keeps the value. The database columns stay as they are too. The only difference is that a blank name reaches the DAO as null, which the DAO already handles.

Here is how the examples work out. Today `setName("  In progress ")` stores "  In progress " and `getName()` returns it with the spaces. Afterwards `getName()` returns "In progress". Today `setName("   ")` stores a three-space string. Afterwards the field is null. `setName("")` also gives null, `setName(null)` stays null, and `setName("Done")` is unchanged. A Parcel whose name slot holds " Done" now unparcels to "Done".

There are edge cases. `String.trim` removes only characters up to and including U+0020, so a non-breaking space survives. I accept that, because it matches what the rest of the Java code would call whitespace. Inner spaces are left alone, since "On hold" is a legitimate name. One difference a caller will notice is that `getName()` can now return null where it used to return a blank string. The list adapter copies the name into its view cache. It could already get a null from rows with a null column, so it probably copes, but that is still worth checking.

The comments also have to match. The header comment says the class describes a status "with a name", and the Parcel constructor's comment says it reads the three fields back in write order. Both should now say that the name is normalised on the way in, so nobody reads the class as a plain holder of what it was given.

A test should pin down these points. A padded name is trimmed. Empty and whitespace-only names become null, and null stays null. A name that needs no change comes back identical. Writing a status to a Parcel and reading it back keeps the normalised name, color and sortOrder. A Parcel written with a padded name by other code comes back trimmed.

@@ -1,6 +1,8 @@
 /*
  * Describes a project status with a name, an int color and a sort position, and parcels those
- * three fields. Through ICategorizedType it reports the fixed project-status category, no
+ * three fields. The name is kept without surrounding whitespace, and a name that is empty or
+ * only whitespace is kept as null, the same as a missing name, whether it arrives through the
+ * setter or from a Parcel. Through ICategorizedType it reports the fixed project-status category, no
  * organization (-1) and no reporting description, none of which is stored or parcelled.
  */
 package se.prinerex.android.prinerex.data.model;
@@ -32,10 +34,11 @@
 
     public ProjectStatus(final Parcel parcel) {
         // Reads name, color and sortOrder in the order writeToParcel writes them, after the base
-        // class's fields.
+        // class's fields. The name is normalised like in setName, so a Parcel written elsewhere
+        // with a padded or blank name yields the same object as the setter would.
         super(parcel);
 
-        name = ParcelUtilities.readNullSafeString(parcel);
+        name = normalizeName(ParcelUtilities.readNullSafeString(parcel));
         color = parcel.readInt();
         sortOrder = parcel.readInt();
     }
@@ -46,7 +49,11 @@
 
     /* * */
 
-    public void setName(final String name) { this.name = name; }
+    /**
+     * Sets the status name. Leading and trailing whitespace is removed, and a name that is
+     * empty or consists only of whitespace is stored as null, meaning the status has no name.
+     */
+    public void setName(final String name) { this.name = normalizeName(name); }
 
     @Override public String getName() { return name; }
 
@@ -97,4 +104,20 @@
 
     @Override
     public String getReportingDescription() { return null; }
+
+    /* * */
+
+    /**
+     * Returns the given status name without leading and trailing whitespace, or null when the
+     * name is null or nothing but whitespace remains, so that a blank name is treated the same
+     * as a missing one. Inner whitespace is left as it is.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
